The choice of the next onboarding screen in selectActivityToOpen is spread over three nested conditions, and the result is posted from two places, so the priority of the checks is hard to read. Make that priority obvious in code and documentation, without changing which screen opens.

selectActivityToOpen picks one of four screens, but its structure hides that. The outer test is on hasContactPermission, inside it comes prefs.isLoggedIn(), and inside that a negated test on hasNotificationPermission. The consent screen, which takes precedence over everything else, is at the very bottom in the outer else, with its own postValue call and its own NextScreen built from the same splashTimeout. Anyone adding an onboarding step has to work out which level it belongs to and which of the two posts it goes through.

The decision is really a sequence of requirements where the first unmet one determines the screen. A when without a subject expresses that directly: missing contact flag, not logged in, missing notification permission, otherwise home. Each branch yields only a class, so a single postValue at the end is enough. I considered moving the choice into a separate function, but it would need both flags passed in and would still have a single caller, so a local value with an inferred type is simpler. The KDoc gives examples but never says which check wins, so I state the order there as well.

The order of the branches matters. With hasContactPermission false, the present code posts ContactConsentScreen without calling prefs.isLoggedIn(), and the when does the same because it stops at its first branch. With hasContactPermission true, a logged-in user and hasNotificationPermission false, both forms post NotificationPermissionActivity. If that user is not logged in, both post VerifyPhoneNumberActivity whatever the notification flag is.

The function keeps its signature and still does its work inside scope.launch, so the consent activity that calls it and observes nextScreenState() needs no change. A test should pin down all four results, and in particular that a false contact flag wins even when the user is logged in and has granted notifications. It should also check that each call posts exactly one NextScreen carrying splashTimeout.

@@ -35,6 +35,7 @@
     }
 
     /**
+     * The first unmet condition picks the screen: contact flag, then login, then notifications.
      * Examples: logged in without notification permission opens NotificationPermissionActivity;
      * logged in with it opens HomeActivity; not logged in opens VerifyPhoneNumberActivity; a false
      * contact flag opens the consent screen itself. postValue may be called from any thread and
@@ -42,20 +43,14 @@
      */
     fun selectActivityToOpen(hasContactPermission:Boolean,hasNotificationPermission:Boolean) {
         scope.launch {
-            if (hasContactPermission) {
-                val screen = if (prefs.isLoggedIn()) {
-                    if (!hasNotificationPermission) NotificationPermissionActivity::class.java
-                    else {
-                        HomeActivity::class.java
-                    }
-                } else {
-                    VerifyPhoneNumberActivity::class.java
-                }
+            val screen = when {
+                !hasContactPermission -> ContactConsentScreen::class.java
+                !prefs.isLoggedIn() -> VerifyPhoneNumberActivity::class.java
+                !hasNotificationPermission -> NotificationPermissionActivity::class.java
+                else -> HomeActivity::class.java
+            }
 
-                nextScreen.postValue(NextScreen(splashTimeout, screen))
-            } else {
-                nextScreen.postValue(NextScreen(splashTimeout, ContactConsentScreen::class.java))
-            }
+            nextScreen.postValue(NextScreen(splashTimeout, screen))
 
 
         }
